The room web controller decides in two separate places which hosts are trusted with the app's request parameters. The page bridge that hands out default parameters and the URL loader each spell out the app domain, the partner domain and the allowExtraHost condition on their own. If one copy changes and the other does not, the two can disagree. The loader also nests two overlapping conditions and repeats its load, analytics and log sequence in both the normal and the fallback path. The trust rule and the load sequence should each be written once, with behaviour unchanged.

Today the trust rule for hosts is written out twice. In the bridge's getDefaultParams it is the condition that returns "{}" unless the page host belongs to the app domain, or to the partner domain when allowExtraHost is set. In loadUrl the same two checks are computed again as the locals partnerHost and appHost. Both copies hard-code the two domain strings. Nothing keeps them in step, and a change to one list of trusted hosts would quietly leave the other behind. The same domain literal appearing in two methods is a good sign that it should be a named constant, and that the rule built on it should be one method.

The parameter step in loadUrl is also more tangled than it needs to be. It has an outer if on partnerHost || appHost and an inner if on partnerHost || (appHost && !url.contains("ac=android")). The inner condition already implies the outer one: any value that passes the inner test has partnerHost or appHost true. So the outer if adds only indentation. Collapsing them into the single inner condition gives exactly the same truth table and makes the real rule visible: partner hosts always get the parameters, and app hosts get them only when ac=android is missing.

The third duplication sits in the try/catch near the end of loadUrl. The normal branch and the catch branch both run the same three lines: webView.loadUrl with the extra headers, the matching loadUrl2 call on the analytics helper, and the "roomH5" debug log. The comment on the payment branch says every WebView load here is paired with the analytics call using the same arguments. Folding the non-payment pair into one private method turns that convention into something the code enforces, rather than something two copies have to remember.

I plan to add two lowercase constants for the domains, APP_DOMAIN and PARTNER_DOMAIN, so that isHostOf's documented requirement of a lowercase domain argument is met in one spot. Two small instance helpers sit on top of them. isPartnerHost returns allowExtraHost && isHostOf(host, PARTNER_DOMAIN). isTrustedHost returns isHostOf(host, APP_DOMAIN) || isPartnerHost(host). getDefaultParams then reduces to !isTrustedHost(pageHost). By De Morgan, !app && !(extra && partner) is the same as !(app || (extra && partner)), so the bridge answers exactly as before. JsBridge is a non-static inner class, so it can call the outer private method directly, just as it already reads loadedUrls and allowExtraHost.

In loadUrl I use isPartnerHost for the partner side and isHostOf(parsedHost, APP_DOMAIN) for the app side. I do not call isTrustedHost there, because the two hosts are treated differently: the ac=android guard applies only to the app domain. Hiding that difference behind one boolean would force a second check anyway. The StringBuilder that picks "&" or "?" and appends ac=android, HttpApi.queryString() and the device string moves into a static appendDefaultParams(String). It returns the new URL, which loadUrl assigns back to url, as the current code does. The separator choice, the order of the pieces and the device text stay character for character.

I also considered merging the two Uri.parse calls in loadUrl, but I am leaving them alone. The second parse works on the URL after the parameters are appended. It sits inside the try on purpose, so that a null host from getHost() throws and falls through to the plain load in the catch. Reusing the first parse would change which URL the prepay_id check looks at and would move the failure point. That is a behaviour change, not a simplification. The payment branch also stays as it is, with its own loadDataWithBaseURL pairing, since it has only one copy.

The new helpers have no PatchProxy preamble. That follows the existing isHostOf, a private static helper without one. The public and JavaScript-facing entry points keep their redirect checks and indices untouched, so the patching hooks still wrap the same calls as before. loadWithTracking is private and only ever reached from inside loadUrl, which already ran its own proxy check.

Now an example. Suppose loadUrl receives a URL on a subdomain of the app domain, with the query string "?roomid=123", and allowExtraHost is false. Today partnerHost is false and appHost is true, and the URL lacks ac=android, so both ifs pass. The URL gets "&ac=android", the HttpApi query string and "&device=" plus brand and model. After the change, isPartnerHost is false, the app check is true and the contains check is false, so the single condition passes and appendDefaultParams produces the identical string. If the same URL comes back already carrying ac=android, today the outer if passes but the inner one fails, so nothing is appended. After the change the single condition fails, and again nothing is appended.

A second example: a URL on the partner domain while allowExtraHost is false. Today partnerHost and appHost are both false, so the outer if is skipped. With the new code isPartnerHost is false and the app check is false, so nothing is appended either. The same page reaching getDefaultParams gets "{}" both before and after. With allowExtraHost true, both versions append the parameters even if ac=android is present, and both let the bridge return the Gson form of HttpApi.allParams().

The comments need updating where they describe the old shape. The comment above the bridge's condition spelled out the domains by literal. It should now say that the check is isTrustedHost and what that accepts, including that a null host still yields "{}". The comment explaining partner versus app hosts in loadUrl moves above the single collapsed condition and still holds word for word. I give each new helper a short javadoc stating its contract, especially that isPartnerHost is always false while allowExtraHost is off.

Nothing that other code can see changes. init, addJsBridge, loadRoom and the two @JavascriptInterface methods keep their names and signatures. loadUrl stays private, and the bridge name on the page is untouched. The stored loadedUrls entries are still the final URL after parameters, added after every path. The Referer header and the payment handling are not touched, and the debug tag "roomH5" is unchanged.

A test should pin the equivalences the refactor relies on. getDefaultParams should return "{}" for a null page URL, for a lookalike host that merely ends in the app domain's letters without a dot, and for the partner domain with the flag off. It should return the parameter JSON for the app domain, a mixed-case subdomain of it, and the partner domain with the flag on. On the loader side, a test should check that an app URL without "?" gains "?ac=android…", that one with a query gains "&ac=android…", and that one already containing ac=android is loaded unchanged. A partner URL with the flag on should always gain the parameters. Each non-payment load, including the fallback path, should issue exactly one WebView load and one analytics call.

@@ -44,6 +44,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private WebView webView;
+
+    /** Domain whose pages, and their subdomains, get the app parameters. Lowercase for isHostOf. */
+    private static final String APP_DOMAIN = "app-site.example";
+    /** Domain trusted the same way, but only while allowExtraHost is set. Lowercase for isHostOf. */
+    private static final String PARTNER_DOMAIN = "partner-site.example";
 
     /**
      * URLs already loaded through loadUrl or registered by page script; loadUrl skips any URL
@@ -185,11 +190,10 @@
             // changes the field meanwhile.
             String pageUrl = currentPageUrl;
             String pageHost = pageUrl != null ? Uri.parse(pageUrl).getHost() : null;
-            // Returns an empty JSON object unless the host is app-site.example or a subdomain of
-            // it, or partner-site.example when allowExtraHost is set. A null URL, or one without a
-            // host, gives a null host and so {}.
-            if (!isHostOf(pageHost, "app-site.example")
-                    && !(allowExtraHost && isHostOf(pageHost, "partner-site.example"))) {
+            // Returns an empty JSON object unless isTrustedHost accepts the host: the app domain
+            // or a subdomain of it, or the partner domain when allowExtraHost is set. A null URL,
+            // or one without a host, gives a null host and so {}.
+            if (!isTrustedHost(pageHost)) {
                 return "{}";
             }
             return new Gson().toJson(HttpApi.allParams());
@@ -207,6 +211,22 @@
         }
         String lowerHost = host.toLowerCase(java.util.Locale.ROOT);
         return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
+    }
+
+    /**
+     * Whether host is the partner domain or one of its subdomains; always false unless
+     * allowExtraHost is set.
+     */
+    private boolean isPartnerHost(String host) {
+        return allowExtraHost && isHostOf(host, PARTNER_DOMAIN);
+    }
+
+    /**
+     * Whether host may receive the app parameters: the app domain and its subdomains, plus the
+     * partner domain when allowExtraHost is set. A null host is never trusted.
+     */
+    private boolean isTrustedHost(String host) {
+        return isHostOf(host, APP_DOMAIN) || isPartnerHost(host);
     }
 
     private void loadUrl(String url) {
@@ -227,20 +247,12 @@
 
         Uri parsedUri = Uri.parse(url);
         String parsedHost = parsedUri != null ? parsedUri.getHost() : null;
-        boolean partnerHost = allowExtraHost && isHostOf(parsedHost, "partner-site.example");
-        boolean appHost = isHostOf(parsedHost, "app-site.example");
-        if (partnerHost || appHost) {
-            // Partner hosts always get the parameters. App hosts get them only when the URL lacks
-            // ac=android, so a URL that already went through this step does not get them twice.
-            if (partnerHost || (appHost && !url.contains("ac=android"))) {
-                //如果包全局参数
-                StringBuilder baseParamsUrl = new StringBuilder(url);
-                baseParamsUrl.append(baseParamsUrl.indexOf("?") != -1 || baseParamsUrl.indexOf("&") != -1 ? "&" : "?")
-                        .append("ac=android")
-                        .append(HttpApi.queryString())
-                        .append("&device=" + Build.BRAND + Build.MODEL);
-                url = baseParamsUrl.toString();
-            }
+        // Partner hosts always get the parameters. App hosts get them only when the URL lacks
+        // ac=android, so a URL that already went through this step does not get them twice.
+        if (isPartnerHost(parsedHost)
+                || (isHostOf(parsedHost, APP_DOMAIN) && !url.contains("ac=android"))) {
+            //如果包全局参数
+            url = appendDefaultParams(url);
         }
         // Checked against the URL after the parameters are added, so it matches entries stored by
         // earlier calls.
@@ -265,20 +277,38 @@
                     // SensorsDataAutoTrackHelper call using the same arguments.
                     SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, baseUrl, data, "text/html", "utf-8", null);
                 } else {
-                    webView.loadUrl(url, extraHeaders);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url, extraHeaders);
-                    Log.d("roomH5", url);
+                    loadWithTracking(url, extraHeaders);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                webView.loadUrl(url, extraHeaders);
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url, extraHeaders);
-                Log.d("roomH5", url);
-
+                loadWithTracking(url, extraHeaders);
             }
             // Recorded after every path, including the payment redirect and the fallback, so this
             // final URL is not loaded again.
             loadedUrls.add(url);
         }
     }
+
+    /**
+     * Appends ac=android, the HttpApi query string and the device name, joined with & when the
+     * URL already has a ? or &, otherwise starting with ?.
+     */
+    private static String appendDefaultParams(String url) {
+        StringBuilder baseParamsUrl = new StringBuilder(url);
+        baseParamsUrl.append(baseParamsUrl.indexOf("?") != -1 || baseParamsUrl.indexOf("&") != -1 ? "&" : "?")
+                .append("ac=android")
+                .append(HttpApi.queryString())
+                .append("&device=" + Build.BRAND + Build.MODEL);
+        return baseParamsUrl.toString();
+    }
+
+    /**
+     * Loads url with the given headers, pairs it with the SensorsDataAutoTrackHelper call using
+     * the same arguments, and logs it.
+     */
+    private void loadWithTracking(String url, Map<String, String> extraHeaders) {
+        webView.loadUrl(url, extraHeaders);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url, extraHeaders);
+        Log.d("roomH5", url);
+    }
 }
